Starting the app through the splash screen in these tests takes longer than the splash needs. Even when the splash has already opened its next screen, the wait goes on for a further fixed pause, and a splash that finishes between checks is noticed late. Please make the wait end promptly once the screen is started, keeping the limit of about 30 seconds and the same failure message.

The wait for the splash runs in rounds: idle the main looper, sleep 50 ms, then ask the shadow for the next started activity. The order is the problem. The callbacks that start the next screen run inside `idle()`, so the intent is normally recorded before the sleep begins, yet nobody looks for it until the sleep is over. The 50 ms grain adds a second delay: if loading off the main thread finishes just after a round has idled, its posted callback stays queued for the rest of that sleep, and the round that finally runs it then sleeps once more.

Take a splash whose start is already queued when the wait begins. The present loop idles, records the intent, sleeps 50 ms and only then returns; checking straight after the idle returns with no sleep at all. Now take loading that posts its result 125 ms in, ignoring the cost of idling itself. The present rounds idle at 0, 50, 100 and 150 ms, and the last of these is checked at about 200 ms. With the check moved ahead of a 10 ms sleep, the round at about 130 ms runs the callback and returns at once. This helper starts the app, so the saving probably recurs for every test that goes through it.

I keep polling, because the looper still has to be idled from the test thread while other threads make progress, and the existing loop is already built on that. Advancing the looper's clock to hurry things along is tempting, but it could fire delayed callbacks the tests do not trigger today, which would change what is being tested and not just how long it takes. Sleeping less without moving the check would leave a needless pause on every start. I put the wait in a small helper, `awaitStart`, beside `next`, since both read a started intent and give null when there is none; the difference is that one waits and the other looks once.

The limit has to stay where it is. Today it is 600 rounds of 50 ms; 3000 rounds of 10 ms give the same 30 seconds of sleeping, so a slow machine has no less time. A splash that never opens anything still yields null, and the `assertNotNull` with its message stays in the caller. Any longer wait idles more often, which should cost little. Reading the intent consumes it, as before, and the wait stops at the first one, so the main screen is built from the same intent.

One side effect deserves a check: the old trailing sleep gave background work a little extra time after the screen was started. The splash probably starts the screen only once its loading is done, so nothing should lean on that pause, but the tests that start this way are what will confirm it. I see no need for a separate test of the wait itself, and a timing assertion would only be fragile.

@@ -169,15 +169,7 @@
         // setup drives the splash through create, start, resume and visible, so its loading begins
         // at once.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // The loop polls at most 600 times at 50 ms, about 30 seconds. Each round runs the
-        // callbacks the splash has posted, then sleeps so work off the main thread can progress,
-        // until an activity start is recorded.
-        for (int i = 0; i < 600 && next == null; i++) {
-            idle();
-            Thread.sleep(50);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStart(splash);
         assertNotNull("the splash opened no screen", next);
         // Building from the splash's own intent passes along any extras it set.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -209,6 +201,26 @@
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * It waits for the given activity to start another one and returns that intent, or null when
+     * nothing started within about 30 seconds. Like next, it consumes the intent it returns.
+     */
+    private static Intent awaitStart(Activity activity) throws Exception {
+        // The loop polls at most 3000 times at 10 ms, about 30 seconds.
+        for (int i = 0; i < 3000; i++) {
+            // Posted callbacks are what start the next screen, so the check comes right after they
+            // have run and a start that is already recorded costs no sleep.
+            idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+            // Nothing has started yet: the sleep lets work off the main thread progress.
+            Thread.sleep(10);
+        }
+        return null;
     }
 
     private static String text(View root, int id) {
